The four clock checks in ClockSamplerC can print a verdict that their own readings contradict, because each comparison looks at the clock again. The backwards case also cannot be exercised without changing the machine's time. Each check should judge exactly one pair of readings, so near a tick the message may differ from today's. Callers should also be able to create a sampler with a java.time.Clock of their own, which then governs both the checks and the returned dates. Creating one without arguments must keep using system time, and the message texts stay as they are.

The four methods displayClock, emitClock, showClock and recordClock hold the same logic. Each stores a baseline from System.currentTimeMillis, then asks whether a new reading is smaller than the baseline, and if not, asks whether yet another new reading equals it. So a call takes two readings when the first test succeeds and three otherwise, and the two tests never look at the same follow-up value.

That matters because the final branch is reached by elimination. "Ok, time still moving forward" is meant to say that the clock is neither behind the baseline nor equal to it, but what the code has established is weaker: one reading is not behind, and a different, later reading is not equal. Those two facts together do not imply that the clock has advanced.

A concrete sequence shows it. Suppose the clock yields 4000 for the baseline, 4000 for the first test and 3995 for the second, because it is set back between the last two reads. 4000 < 4000 is false and 3995 == 4000 is false, so the present code prints the forward message although the clock has just gone back and never rises above the baseline. The opposite slip exists too: 4000, 4001, 4000 prints "Time stood still!" after the clock has visibly moved.

With a single follow-up reading the verdict is always true of what is observed. On the first sequence the new code reads 4000 and 4000 and prints "Time stood still!", which is correct for that pair; the step back to 3995 simply falls outside the window. If the two readings are 4000 and 3995, it prints "Time travelling, woo hoo!", and for 4000 and 4001 it prints the forward message. There is no input left for which the three answers overlap or miss.

The second weakness is that System.currentTimeMillis is called directly, so nobody can choose what the checks see. The backwards branch only runs if the system clock is adjusted between two adjacent calls, which no sensible test can arrange. The five methods returning new Date() have the same limitation: their result can only be compared loosely against the time around the call.

I want one source of time for the object, and java.time.Clock is the standard type for it. A LongSupplier would also do, but Clock already comes with fixed and offset variants, and its millis method gives exactly the unit the checks compare. The price is that the class needs Java 8 or later. That is probably no obstacle, but the build's target level still has to be checked.

The sampler therefore gets a final clock field and two constructors. Today the class relies on the implicit public constructor, and declaring any other one would make it disappear, so the no-argument form has to be written out. It delegates with Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are ever read from the clock, and for the system clock that is the same time the code uses now.

Passing a clock into each check as a parameter is the other obvious route. I reject it because it would mean a second signature for nine methods, and it would let a caller mix time sources within one object. A sampler whose checks and dates share a clock is easier to reason about: if the clock is fixed at 4000, every Date it hands out says 4000 and every check says that time stands still.

Correcting the comparison in four copies would work, but the fault is in all four precisely because the logic is copied. I would rather have the four public methods call one private method that takes the two readings and prints, with the choice of message in a small static method that depends only on two numbers. The public names stay, since other code may call any of them, and each still prints exactly one line.

The order of the readings is the one thing that must not get muddled, because swapping them would turn forward into backwards. I keep them in two named locals, baseline first, rather than passing two clock calls as arguments. Java evaluates arguments left to right, so that would work as well, but the names make the intent plain to whoever touches it next.

For the dates, new Date() becomes new Date(clock.millis()) in all five methods. With the system clock that is equivalent, since the no-argument Date constructor also takes the current time in milliseconds. Each call still allocates its own object, which matters because Date is mutable and a caller changing one must not affect another. The comment in presentDate needs to speak of the sampler's clock rather than simply the current time.

There is one visible difference under the default clock. When the millisecond changes between what are now the second and third readings, as in 4000, 4000, 4001, the present code prints the forward message, whereas the new code stops after two readings and prints "Time stood still!". With one read fewer, that message probably appears slightly more often. I accept this, because it is the direct result of judging a single pair, and the task states it.

The header comment says that the class has no fields, which stops being true, and it should also say that the checks compare two reads of that clock. Methods remain independent of call order on the system clock. A clock that steps through prepared values does advance with every read, though, so the documentation of the new constructor states how many readings each kind of method takes: two for a check and one for a date.

Tests should use a small Clock subclass that returns queued values and capture standard output. The pairs 4000 then 3995, 4000 then 4000, and 4000 then 4001 should give the three messages from all four checks. A queue of 4000, 4000, 3995 should print the standing-still message and leave 3995 unread, which pins the number of readings. With Clock.fixed, each date method should return the fixed instant, and two calls should return equal but distinct objects. A final case should build the sampler without arguments and confirm that a returned date lies between two system readings taken around it, barring a clock adjustment.

@@ -1,14 +1,40 @@
 /*
- * Gathers unrelated helpers with no fields: six empty ten-step loops, four methods that always
- * throw an unchecked exception wrapping a checked one, a static Hello printer, four clock checks
- * that print whether time ran backwards, held or advanced between reads, and five methods
- * returning a new Date. Each method runs on its own, with no required call order.
+ * Gathers unrelated helpers around one field, the clock that supplies the current time: six empty
+ * ten-step loops, four methods that always throw an unchecked exception wrapping a checked one, a
+ * static Hello printer, four clock checks that print whether time ran backwards, held or advanced
+ * between two reads of that clock, and five methods returning a new Date at its current time. Each
+ * method runs on its own, with no required call order.
  */
 package cn.evvoza.plugin.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamplerC {
+    
+    /** Supplies every reading taken by the clock checks and every Date handed out. */
+    private final Clock clock;
+
+    
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSamplerC() {
+        this(Clock.systemUTC());
+    }
+
+    
+    /**
+     * Creates a sampler that reads the given clock instead of the system one.
+     * The clock checks take two readings per call and the Date methods take one, so a clock that
+     * steps through chosen values decides exactly what each call prints or returns.
+     *
+     * @param clock the source of every reading, read only through {@link Clock#millis()}
+     */
+    public ClockSamplerC(final Clock clock) {
+        this.clock = clock;
+    }
+
     
     public void pulseLoop() {
         // Counts i from 0 to 9 and does nothing else; the other loop methods here, including
@@ -89,82 +115,80 @@
 
     
     public void displayClock() {
-        // Baseline sample. Both following tests call currentTimeMillis again, so up to three
-        // separate readings are taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a clock set backwards between reads satisfies this, such as 4000 followed by 3995.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Uses yet another read. An equal value like 4000 prints this line, while a later 4001
-            // drops to the forward message.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         
     }
 
     
     public void emitClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         
     }
 
     
     public void showClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         
     }
 
     
     public void recordClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-        
+        reportClockMovement();
+        
+    }
+
+    
+    /**
+     * Prints whether the clock ran backwards, held or advanced between two consecutive readings.
+     * Both comparisons use the same pair, so the line printed always matches what was observed.
+     */
+    private void reportClockMovement() {
+        // The baseline has to be read first; swapping the two would turn forward into backwards.
+        long baseline = clock.millis();
+        long followUp = clock.millis();
+        System.out.println(describeMovement(baseline, followUp));
+    }
+
+    
+    /**
+     * Picks the message for a follow-up reading. Against a baseline of 4000, a value of 3995 is
+     * time travel, 4000 is standing still and 4001 is moving forward.
+     */
+    private static String describeMovement(final long baseline, final long followUp) {
+        if (followUp < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (followUp == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     
     public Date presentDate() {
-        // Allocates a separate Date at the current time on each call, so no two callers hold the
-        // same object.
-        return new Date();
+        // Allocates a separate Date at the clock's current time on each call, so no two callers
+        // hold the same object.
+        return new Date(clock.millis());
     }
 
     
     public Date dateOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
